When the recharge screen's product request fails or returns nothing, the user sees a toast but nothing is written to the log. When the product count and the number of radio buttons differ, products are dropped or buttons keep their layout text without any trace. Both cases need clear log entries.

In onProductsLoaded a null or empty list leads to the same toast, "获取商品信息出错", and nothing else happens. Whoever reads the device log later cannot tell a failed request (null) from a server that answered with no products (empty list). Those two point to very different causes. The fill loop is also silent. It stops at the first index where productRadioGroup.getChildAt(i) is null, so extra products never reach the screen. If there are fewer products than buttons, the rest of the buttons keep their layout text. That mismatch between server data and layout is exactly what someone needs to see when the amounts on screen look wrong.

I'll use android.util.Log, since the file already relies on the Android platform and only needs the import. I'll keep a plain "ChongZhiActivity" tag inline rather than introduce a new field, so the work stays inside this one callback. The toast stays exactly as it is, because users should see no difference. Log.w marks the failure and the dropped products. Log.d records the normal product count and leftover buttons, which are harmless but useful context.

The failure message distinguishes the two causes. Null logs "product request failed, no product list returned" and an empty list logs "product request returned an empty list". If the server returns 5 products and the group has 4 buttons, the loop now logs "only 4 radio buttons for 5 products, products from index 4 are not shown" before breaking. Previously it broke silently, and it still fills the first four buttons. If the server returns 2 products and the group has 4 children, the loop fills two buttons as before. A debug entry logged before the loop notes "2 products for 4 radio buttons, remaining buttons keep layout text".

Nothing else changes. The banner request still starts first, products is still assigned only on success, and this callback still hides the loading view only when products arrived. A test could check that the toast and button texts are unchanged for null, empty, short and long lists, and that the matching log entries appear.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -200,15 +201,24 @@
 			new BannerLoadTask().execute();
 
 			if (items == null || items.size() == 0) {
+				Log.w("ChongZhiActivity", items == null ? "product request failed, no product list returned"
+						: "product request returned an empty list");
 				Toast.makeText(ChongZhiActivity.this, "获取商品信息出错", Toast.LENGTH_LONG).show();
 			} else {
 				products = items;
+				Log.d("ChongZhiActivity", "loaded " + items.size() + " products");
+				if (products.size() < productRadioGroup.getChildCount()) {
+					Log.d("ChongZhiActivity", products.size() + " products for " + productRadioGroup.getChildCount()
+							+ " radio buttons, remaining buttons keep layout text");
+				}
 				// Fills radio buttons in order and stops at the first missing child. Products
 				// beyond the number of buttons are not shown, and buttons beyond the number of
 				// products keep their layout text.
 				for (int i = 0; i < ChongZhiActivity.this.products.size(); i++) {
 					RadioButton button = (RadioButton) productRadioGroup.getChildAt(i);
 					if (button == null) {
+						Log.w("ChongZhiActivity", "only " + i + " radio buttons for " + products.size()
+								+ " products, products from index " + i + " are not shown");
 						break;
 					}
 					button.setText(products.get(i).description);
